When a player taps the login button with an empty account field, nothing happens, even if the device already holds saved accounts. Anyone returning to a cleared form has to remember and retype the account name. In that situation, offer the saved account names next to the account field, each name once and blank ones left out. Choosing one should fill in the account only: keep any typed password and do not log in automatically. With no saved names, or with only the password missing, the tap should stay silent as today. The list must not linger once the form is cleared or a login succeeds.

The login branch of onClick has one outcome today: if check() is true it calls onLogin(), otherwise it falls through with no effect. The comment on check() says it is true only when both fields hold at least one character, so a tap with an empty account is swallowed without a word. The player sees a button that does not react and gets no help towards the missing half of the form.

The missing half is often something the app already knows. A successful login goes through ShipperSp.saveLogInUser(response), and ShipperSp also has getAccountList(), which probably returns what those saves accumulate. The form may already use that list to prefill a name in some cases, but clear() sets both fields to the empty string, and after that the player is on their own. AuthViewPanel keeps a nullable reference to this panel and calls clear() on it, so an emptied form is an ordinary state.

The dead tap is the natural place to offer the names. I consider opening the list when the account field gains focus or is long-pressed, but EditTextWithDelete probably has its own focus handling for its delete control, and installing another focus listener could displace it. A long press also competes with paste. The failed login tap belongs entirely to this panel, does nothing today and needs no new layout element or string resource, so using it takes nothing away from the player.

For the list itself I choose the platform PopupMenu anchored to loginAccount. A dialog would need a title, and probably a translated string, and it would cover the form. A popup sits by the field it is going to fill and closes on an outside tap. The item id is the index into the local list of names, so the click handler looks up exactly the name that was displayed and does not have to turn a menu title back into text.

The branch has to separate two kinds of incomplete form. If the account is empty, I show the saved names, whether or not a password is there. If the account is filled and only the password is missing, the saved names are no use and could invite the player to overwrite a correct entry, so that tap remains silent. I test emptiness with getTextString() and the same null fallback style the file uses. The existing check() still comes first, so a complete form goes straight to onLogin() as it does now.

Take an empty account, the password "abc" and saved names "mia", "leo" and "mia". Under the present lines check() is false and the tap ends there. Under the new lines the popup offers "mia" and "leo", in that order, since distinct() keeps the first occurrence. Choosing "leo" puts "leo" in the account field and leaves "abc" alone, and the next tap on login passes check(). With account "mia" and an empty password, both the present and the new code do nothing.

Choosing a name deliberately stops short of logging in. The password already typed may belong to another account, and sending it at once would take the decision away from the player. Setting the text probably also triggers the field's existing change handling, so the button highlight should follow without extra work, though that depends on how EditTextWithDelete.setText behaves and deserves a look on a device.

The saved data needs a little care. An entry may have a null user, and an empty name would give a blank row that fills in nothing, so I drop both and return early when no names remain. An empty store therefore behaves exactly as it does now, without an empty popup flashing up. Nothing is written back to the store: the filtering applies only to what is displayed.

The popup's lifetime is the other thing to handle, because it lives in its own window and would not necessarily disappear with the panel. A player can send a login, empty the account field while the request is pending and tap again, so the answer may arrive while the list is open. I keep a reference to the menu and dismiss it in onLogInUser before the user is saved and the callback fires, well ahead of removeAllFromParent(). I do the same at the start of clear(), since a list hanging over a freshly cleared form makes no sense. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to track its state.

A test should pin down four taps: empty account with saved names opens the list, empty account with no usable names opens nothing, filled account with an empty password opens nothing, and a complete form still posts the login. It should also confirm that a chosen name leaves the password as it was and sends no request, that duplicate and blank names are left out, and that clear() and a successful login both close an open list. The public surface keeps its shape, so the owner's construction and its clear() call need no change.

@@ -4,7 +4,8 @@
  * text watchers and click listeners. The watchers and the login click share check(), so the
  * button's selected state and the login gate follow the same rule. A successful login is saved,
  * reported to analytics and passed to Shipper.userEvent() as JSON, and then the panel removes
- * itself. The owner supplies the policy, forgot-password and register hooks.
+ * itself. The owner supplies the policy, forgot-password and register hooks. A login click with an
+ * empty account field offers the saved account names instead of doing nothing.
  */
 package com.sellalia.shipper.assister.operate.player_login.view_panel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +41,9 @@
     private var loginPass: EditTextWithDelete? = null
     private var loginAccount: EditTextWithDelete? = null
 
+    // The last list of saved accounts that was shown, kept so that it can be closed with the form.
+    private var savedAccountMenu: PopupMenu? = null
+
     /**
      * True only when both fields hold at least one character. For example, account "a" with an
      * empty password gives false, and whitespace alone counts as filled.
@@ -130,6 +135,10 @@
             R.id.btn_login -> {
                 if (check()) {
                     onLogin()
+                } else if ((loginAccount?.getTextString() ?: "").isEmpty()) {
+                    // Only a missing account can be helped by the saved names; a missing password
+                    // leaves the click without effect.
+                    showSavedAccounts()
                 }
             }
         }
@@ -171,6 +180,8 @@
         } else {
             AnalyticsEventUtil.getInstance().inLogin()
         }
+        // The list has its own window, so it is closed here rather than left to the panel removal.
+        dismissSavedAccounts()
         ShipperSp.saveLogInUser(response)
         Shipper.userEvent().onLogInCallBack(
             GsonUtils.toJson(response)
@@ -184,7 +195,43 @@
         Shipper.userEvent().enterServiceCenter(mContext as Activity)
     }
 
+    /**
+     * Offers the saved account names in a popup at the account field. Choosing one only fills in
+     * the account: the password stays as typed and no login is sent. Blank names are left out,
+     * repeated names appear once, and nothing is shown when no name remains.
+     */
+    private fun showSavedAccounts() {
+        val anchor = loginAccount ?: return
+        val accounts = ShipperSp.getAccountList()
+            .mapNotNull { it.user }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (accounts.isEmpty()) return
+
+        dismissSavedAccounts()
+        val popup = PopupMenu(mContext, anchor)
+        // The item id is the index into accounts, which the click listener reads back.
+        accounts.forEachIndexed { index, account ->
+            popup.menu.add(0, index, index, account)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            anchor.setText(accounts[item.itemId])
+            true
+        }
+        savedAccountMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the list of saved accounts; harmless when it is not open.
+     */
+    private fun dismissSavedAccounts() {
+        savedAccountMenu?.dismiss()
+        savedAccountMenu = null
+    }
+
     fun clear() {
+        dismissSavedAccounts()
         loginPass?.setText("")
         loginAccount?.setText("")
     }
